The Bristle's eye pass is lit with exactly the same packed light as the body, so in a dark cave or at night the tinted eyes go as dark as everything else and all but disappear. That defeats the point of a separate, per-entity-coloured eye layer. The eyes should give off their own light: they stay visible in darkness, with a slow, gentle pulse so they read as alive. Where the surroundings are already brighter than that glow, nothing should change. Sky light, the hurt tint, the outline colour and invisibility handling must behave as they do now.

Today `submit` checks `renderState.isInvisible` and then hands the caller's `packedLight` straight to `coloredCutoutModelCopyLayerRender`. That method passes it unchanged to `submitModel` with an `entityCutout` render type. A cutout type uses the light it is given, so the eye texture is shaded exactly like the skeleton body underneath it. A Bristle standing in block light 0 and sky light 0 gets a packed value of 0, and the tinted eyes come out nearly black. The tint in `renderState.eyeColour` is then hard to see in the very situations where glowing eyes would matter most.

I want the eye pass to have its own minimum brightness. Packed light holds two channels: block light in the low 16 bits and sky light in the high 16 bits, each stored as level × 16. I'll unpack the block level with `(packedLight & 0xFFFF) >> 4` and the sky level with `(packedLight >> 16 & 0xFFFF) >> 4`. Then I raise the block level to a glow level and pack the result again as `block << 4 | sky << 20`. The sky channel stays as it was, so daylight works the same. Taking `Math.max` of the current block level and the glow means eyes that are already lit more brightly never get darker. Under full brightness (0xF000F0) the value comes back unchanged.

To make the eyes feel alive rather than flat, the glow follows a sine of `renderState.ageInTicks` over a 40-tick period. It runs between a floor of 9 and a ceiling of 15, using `pulse = 0.5 + 0.5 * sin(age * 2π / 40)` and `glow = 9 + (int)(pulse * 6)`. Because `ageInTicks` belongs to the render state, each entity pulses on its own phase with no extra bookkeeping.

Another option is to switch the render type to an emissive one or to pass a hard-coded full-bright value. I'd rather keep `entityCutout`. It already carries the hurt overlay and the tint the way this layer expects, and the comment in `renderColoredCutoutModel` describes that behaviour, which I don't want to disturb. A fixed full-bright value would also flatten the eyes in daylight scenes and leave no room for the pulse. Working in the light value only keeps the change small and leaves the two generic static helpers with their current signatures. Other layers that reuse them, with their own model, texture and colour, keep receiving whatever light they pass in. The new light helper will be `protected static` next to them, so such a layer can choose the same glow if it wants.

Edge cases. Invisible entities still draw nothing, because the check in `submit` comes before any light is computed and the helper repeats it. The arithmetic can't go past level 15: `(float) Math.sin` never goes above 1, so pulse tops out at exactly 1.0 and the glow at 15. At the trough the glow is 9, never lower. Very large ages only shift the phase. The renderer constructs this layer with only the renderer and the model set, and that constructor stays the same, so the call site needs nothing new. The header comment has to say that the eyes are lit by a pulsing glow and that `submit` passes glow-adjusted light, since it currently says only the texture and colour are passed.

Two examples. A Bristle in total darkness has packedLight 0. Today the eyes are submitted with light 0. With the glow, at ageInTicks 0 the sine is 0, pulse is 0.5, glow is 9 + 3 = 12, and the eyes get light 192 (block 12, sky 0). At ageInTicks 10 the sine is 1 and the eyes reach block 15, which is 240. At ageInTicks 30 they dip to block 9. A Bristle in open daylight with block 0 and sky 15 goes from 0xF00000 to 0xF00000 | 192 at age 0: the sky stays 15 and the eyes gain block light.

A test should cover the pure light function. An input of 0 at ages 0, 10 and 30 should give 192, 240 and 144. An input of 0xF000F0 should come back unchanged at any age. An input with block 15 and sky 3 should keep block 15 and sky 3. An input with block 4 should never come back below block 9. It should also check that the sky bits survive every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a second, tinted pass of a standard skeleton model over the Bristle, using a fixed eye
- * texture and the per-entity colour in renderState.eyeColour. submit decides whether to draw and
- * passes the texture and colour to two static helpers, which hand the model to the node collector
+ * texture and the per-entity colour in renderState.eyeColour. The eyes are lit by a slowly pulsing
+ * glow so they stay visible in darkness. submit decides whether to draw and passes the texture,
+ * colour and glow-adjusted light to two static helpers, which hand the model to the node collector
  * with a cutout render type. Because the helpers are generic over any LivingEntityRenderState,
- * other layers can reuse them with their own model, texture and colour.
+ * other layers can reuse them with their own model, texture, colour and light.
  */
 package com.drarivex.tricky_trials.common.entity.bristle;
 
@@ -24,6 +25,10 @@
 
 public class BristleEyesLayer extends RenderLayer<BristleRenderState, SkeletonModel<BristleRenderState>> {
     private final EntityModel<BristleRenderState> model;
+    // Block-light levels (0-15) the eye glow pulses between, and the length of one pulse in ticks.
+    private static final int MIN_EYE_GLOW = 9;
+    private static final int MAX_EYE_GLOW = 15;
+    private static final float EYE_GLOW_PERIOD_TICKS = 40.0F;
 
     public BristleEyesLayer(RenderLayerParent<BristleRenderState, SkeletonModel<BristleRenderState>> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -38,8 +43,10 @@
         if (!renderState.isInvisible) {
             Identifier texture = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/skeleton/parasite_eyes.png");
             // The colour argument tints the texture, so each entity's eyes can differ in colour
-            // while sharing one texture file.
-            coloredCutoutModelCopyLayerRender(this.model, texture, poseStack, submitNodeCollector, packedLight, renderState, renderState.eyeColour, 0);
+            // while sharing one texture file. The light is raised to the pulsing eye glow so the
+            // eyes remain visible in the dark.
+            int eyeLight = glowingLight(packedLight, renderState.ageInTicks);
+            coloredCutoutModelCopyLayerRender(this.model, texture, poseStack, submitNodeCollector, eyeLight, renderState, renderState.eyeColour, 0);
         }
     }
 
@@ -59,4 +66,18 @@
         // order(2) queue rather than the default one.
         nodeCollector.order(2).submitModel(model, renderState, poseStack, RenderTypes.entityCutout(texture), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), colour, null, renderState.outlineColor, null);
     }
+
+    /**
+     * Raises the block-light channel of packedLight to the eye glow level, leaving the sky-light
+     * channel untouched. The glow pulses between MIN_EYE_GLOW and MAX_EYE_GLOW over
+     * EYE_GLOW_PERIOD_TICKS, and never darkens eyes that their surroundings already light more
+     * brightly.
+     */
+    protected static int glowingLight(int packedLight, float ageInTicks) {
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        int skyLight = (packedLight >> 16 & 0xFFFF) >> 4;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * (float) (Math.PI * 2.0) / EYE_GLOW_PERIOD_TICKS);
+        int glow = Math.min(MAX_EYE_GLOW, MIN_EYE_GLOW + (int) (pulse * (MAX_EYE_GLOW - MIN_EYE_GLOW)));
+        return Math.max(blockLight, glow) << 4 | skyLight << 20;
+    }
 }
